An alert closes as soon as its duration runs out, even while the user has a finger on it. Someone who presses a longer message to keep reading loses it under their finger, and lifting the finger after a long press closes it as well. While the alert itself is pressed, the countdown should stand still, and after release it should continue with the time that was left. A short tap should still close the alert at once, and lifting after a long press should not. If the alert is stopped during a press, the countdown should resume.

The countdown today is one coroutine that runs after the enter animation. It reads the current time, stores it in `event.firstShownTimestamp` if nothing is stored yet, computes `calcDelayValue` as the duration minus the elapsed time with a floor of zero, calls `delay` with that value and then calls `safeDismiss(expectedDismiss = true)`. The delay is fixed before the wait starts, so nothing that happens on screen can influence it. The only touch handling in `onCreateView` is a click listener that also dismisses.

Two separate things therefore go wrong for a user who presses the alert to keep it. First, the `delay` finishes underneath the finger. Second, even if the countdown were paused, Android delivers a click when a clickable view is released, however long it was pressed, unless a long click was handled in between. No long click listener is set next to the click listener, so a careful hold ends in exactly the dismissal the user tries to avoid. The change has to cover both, because fixing only the countdown would keep the alert open until release and then close it.

For the countdown I keep `firstShownTimestamp` as the single source of truth. When a press ends, I move that timestamp forward by the length of the press. The elapsed time then excludes the press automatically, and the existing formula stays correct. The alternative is a separate field with the remaining time, but the timestamp lives on the event and is what a restart reads. A second record of progress would have to be kept in step with it.

Take a duration of 2000 and a first show at 10000. The user presses at 11500 and releases at 15000. Under the present lines, `calcDelayValue` is 2000 at time 10000, so the alert is dismissed at 12000 with the finger still down. Under the new lines, the press ends with a length of 3500, the timestamp becomes 13500, and the remaining time is 2000 - (15000 - 13500) = 500. The alert is dismissed at 15500, which is the 500 that was left when the press began.

The wait itself needs to be interruptible. I hold the start of the press in a `MutableStateFlow<Long?>` called `pressedSince`, where null means that nothing is pressed. `awaitDurationElapsed` first waits until the flow is null, then computes the remaining time, and then waits for a new press under `withTimeoutOrNull`. If the timeout wins, the duration is over and the function returns. If a press wins, the loop starts again and waits for the release.

I prefer this to sleeping for the full remaining time and checking the clock afterwards. A recheck after every sleep would make the ordinary case depend on the wall clock twice, so setting the clock back while an alert is showing could prolong it even without any touch. With the timeout, an alert nobody presses computes its remaining time once, as the present code does. The press itself is also safe against a clock change in the middle, because the same difference is added to the timestamp and contained in the current time, so the two cancel out.

When the remaining time is zero, `withTimeoutOrNull` returns null immediately, so an alert whose duration has already passed is still dismissed without waiting, just as `delay(0)` allows today. That matters for the restart example in the comment, where a restart at 13000 yields a wait of 0. I keep that example beside the formula in its new place, since it still describes the result for an unpressed alert.

A press can also begin while the enter animation is still running, before any timestamp exists. If the finger goes down at 9800, the animation ends at 10000 and the release comes at 12000, then there is nothing to shift at release. The loop waits for the release before it stores the first timestamp, so the timestamp becomes 12000 and the alert is dismissed at 14000 after a full duration. Under the present lines it would be dismissed at 12000. Because of this order, a press that is in progress when a fresh timestamp is stored cannot occur, and the shift never counts time from before the first show.

The order inside `endPress` matters too. The timestamp has to move before `pressedSince` goes back to null, because clearing the flow is what wakes the waiting countdown. If the flow were cleared first, the coroutine could resume with the old timestamp, compute a remaining time of zero and dismiss immediately.

For the touch side, I add a touch listener that records the press on `ACTION_DOWN` and ends it on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the view still handles the gesture itself and a short tap still reaches the click listener. That is also why the lint check about `performClick` can be suppressed on this function: the listener never swallows a click. Starting the pause only at the long click would be simpler, but an alert that is pressed shortly before its end would then vanish before the long click is recognised.

The long click listener does nothing except return true. That marks the long press as handled, so the view does not produce a click on release. A side effect is that the platform may give its usual haptic feedback at that moment, which I find acceptable because it tells the user that the hold has registered. Dragging the finger off the alert before lifting it produces no click either, and the countdown simply continues.

The pause covers touches that reach the root view of the alert. A button inside the layout that consumes its own touches does not pause the countdown, and I leave that alone, because such a control has its own purpose. An event's initializer could probably install its own touch listener on the same root view and would then replace mine. In that case the countdown runs as it does now, which is a reasonable fallback.

A press must never outlive the visible alert. If the fragment is stopped with the finger down, I do not want to rely on a final `ACTION_CANCEL` arriving, because a missing one would leave the countdown suspended. `onStop` therefore ends the press itself. Time spent in the background after that counts towards the duration, as it does at present. A late `ACTION_UP` finds `pressedSince` already null and returns without shifting the timestamp a second time.

A test should pin down the pause with the values above: no dismissal at 12000 while pressed, and a dismissal 500 after release. It should also check that a short tap dismisses at once, that releasing after a long press does not, and that a press begun during the enter animation is followed by the full duration. A last case should stop the fragment in the middle of a press and verify that the countdown still finishes. The unpressed path deserves a check as well, since its wait now goes through `withTimeoutOrNull` instead of `delay`.

@@ -3,17 +3,20 @@
  * animations from the STAlertEvent assigned before it is shown. onCreate dismisses an instance
  * that is restored or has no event; otherwise it runs the event's view initializer once a view
  * exists. onStart sets up the window, waits for the enter animation, then waits out the rest of
- * the duration before an expected dismiss. safeDismiss(true) plays the exit animation and clears
+ * the duration before an expected dismiss. Time during which the alert is pressed does not count
+ * towards the duration. safeDismiss(true) plays the exit animation and clears
  * the event from STAlerter.alertEventFlow only if it is still the current one, then closes the
  * dialog.
  */
 package com.lp.st.ui.alerter
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -24,15 +27,20 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.lp.st.ui.animation.translation.MutableTranslateAnimation
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class STAlert : DialogFragment(), STAlerterInterface {
 
     public var event: STAlertEvent? = null
+
+    // The time at which the current press on the alert began, or null while it is not pressed.
+    private val pressedSince = MutableStateFlow<Long?>(null)
 
     private fun requiredEvent(): STAlertEvent = requireNotNull(event)
 
@@ -100,6 +108,7 @@
             0 -> throw IllegalStateException("contentLayoutId must be set")
             else -> inflater.inflate(contentLayoutId, container).also { view ->
                 view.setOnClickListener { safeDismiss(expectedDismiss = true) }
+                pauseCountdownWhilePressed(view)
             }
         }
     }
@@ -138,23 +147,68 @@
             // The view may be gone by the time the enter animation ends.
             view ?: return@syncViewWithMutableTranslateAnimation
             viewLifecycleOwner.lifecycleScope.launch {
-                val event = requiredEvent()
-                val currentTimeMillis = System.currentTimeMillis()
-                // The first show time survives restarts. With a duration of 2000 and a first show
-                // at 10000, a restart at 11500 waits 500, and one at 13000 waits max(0, -1000) =
-                // 0.
-                val firstShownTimestamp = event.firstShownTimestamp ?: run {
-                    event.firstShownTimestamp = currentTimeMillis
-                    currentTimeMillis
-                }
-                // Wait only for the part of the duration that has not elapsed yet
-                val calcDelayValue = max(
-                    0L,
-                    requiredEvent().durationMillis - (currentTimeMillis - firstShownTimestamp)
-                )
-                delay(calcDelayValue)
+                awaitDurationElapsed(requiredEvent())
                 safeDismiss(expectedDismiss = true)
             }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The gesture may never report its end once the alert is stopped, and an open press would
+        // hold the countdown back for good.
+        endPress()
+    }
+
+    // The touch listener never consumes the gesture, so a short tap still reaches the click
+    // listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseCountdownWhilePressed(view: View) {
+        view.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedSince.value = System.currentTimeMillis()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
+                else -> Unit
+            }
+            false
+        }
+        // A handled long click keeps the release after a long press from counting as a click,
+        // which would dismiss the alert.
+        view.setOnLongClickListener { true }
+    }
+
+    private fun endPress() {
+        val since = pressedSince.value ?: return
+        // Moving the first show time forward by the length of the press leaves the press out of
+        // the elapsed time. This comes before the press is cleared, because clearing it wakes the
+        // countdown, which then reads the timestamp.
+        event?.let { event ->
+            event.firstShownTimestamp = event.firstShownTimestamp?.plus(System.currentTimeMillis() - since)
+        }
+        pressedSince.value = null
+    }
+
+    private suspend fun awaitDurationElapsed(event: STAlertEvent) {
+        while (true) {
+            // A press that began during the enter animation ends before the first show time is
+            // set, so the full duration follows it.
+            pressedSince.first { it == null }
+            val currentTimeMillis = System.currentTimeMillis()
+            // The first show time survives restarts. With a duration of 2000 and a first show
+            // at 10000, a restart at 11500 waits 500, and one at 13000 waits max(0, -1000) =
+            // 0.
+            val firstShownTimestamp = event.firstShownTimestamp ?: run {
+                event.firstShownTimestamp = currentTimeMillis
+                currentTimeMillis
+            }
+            // Wait only for the part of the duration that has not elapsed yet
+            val remainingMillis = max(
+                0L,
+                event.durationMillis - (currentTimeMillis - firstShownTimestamp)
+            )
+            // Null means that the time ran out without a new press. Otherwise the remaining time
+            // is computed again after the release.
+            withTimeoutOrNull(remainingMillis) { pressedSince.first { it != null } } ?: return
         }
     }
 
